The help button that the help overlay places in the header toolbar is a label reading "Dummy". Users see that placeholder word in the toolbar. While help is running the label only goes grey, with no hint why. It should read "Help", and its hover text should say what it does. While help is open, the hover text should tell the user to tap an item.

The toolbar entry is the static `helpButton`, built as `new JLabel("Dummy")`. `setOverlaidHelpPainFor` adds it to the header toolbar, and from then on only its visibility and enabled state change. `setHelpButtonVisible` toggles both together, and `setHelpButtonEnabled` toggles only the enabled flag. Nothing ever sets real text or a tooltip. Whenever the label is visible, the user therefore reads a placeholder word. When `prepareToHelp` disables it, it just turns grey with no explanation.

I want the label to read "Help" and to carry a tooltip that follows its enabled state. I keep the strings as private constants next to the field, so the wording sits in one spot. I build the label through a small static factory so the field stays `final` and is ready as soon as the class loads. The factory sets the tooltip on the fresh label directly, because `helpButton` is still unassigned while the initializer runs. The existing constants are compile-time constants, so declaration order does not matter. I considered setting the tooltip only in `prepareToHelp` and `resetHelp`. But `setHelpButtonVisible` is also called from `clickAtPoint` and from the QR help panel. Hooking the tooltip into the two methods that already change the enabled state is the one place that sees every transition. Both methods route through one private helper, so they cannot drift apart. I also extend the field comment and the comment in `setHelpButtonVisible` so they mention the tooltip.

Example one: today the toolbar shows "Dummy" with no tooltip. Afterwards it shows "Help" with the tooltip "Open help for this screen". Example two: `setHelpActivated(true)` reaches `prepareToHelp`, which calls `setHelpButtonEnabled(false)`. Today that only greys the label. Afterwards the tooltip becomes "Help is open. Tap a highlighted item to read about it". A later `resetHelp` calls `setHelpButtonVisible(true)`, which restores the default tooltip together with visibility and enabled state.

One edge case is `setHelpButtonVisible(false)`, used when the QR panel takes over. The tooltip switches to the active text, but the label is hidden, so nothing shows it. When the label reappears through `setHelpButtonVisible(true)`, the default text is set again. The public signatures stay unchanged, so `QRHelpPanel`, `HelpManagerImpl` and the URGUI setup calls compile and behave as before, apart from the visible text. Localization through `Settings.getLanguage()` is probably possible later. For now the strings are plain English, like the log messages in the same class.

A test should check three things. The label's text is "Help" straight after class load. `setHelpButtonVisible(true)` leaves the default tooltip. Calling `setHelpActivated(true)` after `setHelpScreen` leaves the label disabled with the active tooltip.

@@ -77,9 +77,13 @@
     }
     /**
      * This label is placed in the header toolbar, and its visibility and enabled state track
-     * whether help can be started.
-     */
-    private final static JLabel helpButton = new JLabel("Dummy");
+     * whether help can be started. Its tooltip follows the enabled state, so the user can tell
+     * why the label is greyed out while help is running.
+     */
+    private final static String HELP_BUTTON_TEXT = "Help";
+    private final static String HELP_BUTTON_TOOLTIP = "Open help for this screen";
+    private final static String HELP_BUTTON_ACTIVE_TOOLTIP = "Help is open. Tap a highlighted item to read about it";
+    private final static JLabel helpButton = createHelpButton();
     /**
      * Holds the glass pane that was in place before the overlay, so a click can briefly restore
      * it.
@@ -287,9 +291,10 @@
 
     public static void setHelpButtonVisible(boolean enabled) {
         // Visibility and enabled state change together here, whereas setHelpButtonEnabled changes
-        // only the enabled state.
+        // only the enabled state. Both keep the tooltip in step with the enabled state.
         helpButton.setVisible(enabled);
         helpButton.setEnabled(enabled);
+        updateHelpButtonToolTip(enabled);
     }
 
     private static void prepareToHelp() {
@@ -301,6 +306,18 @@
 
     private static void setHelpButtonEnabled(boolean enabled) {
         helpButton.setEnabled(enabled);
+        updateHelpButtonToolTip(enabled);
+    }
+
+    private static JLabel createHelpButton() {
+        // helpButton is not assigned yet while this runs, so the tooltip is set on the new label.
+        JLabel label = new JLabel(HELP_BUTTON_TEXT);
+        label.setToolTipText(HELP_BUTTON_TOOLTIP);
+        return label;
+    }
+
+    private static void updateHelpButtonToolTip(boolean enabled) {
+        helpButton.setToolTipText(enabled ? HELP_BUTTON_TOOLTIP : HELP_BUTTON_ACTIVE_TOOLTIP);
     }
 
     private static void reenableCanvas3DComponents() {
